When an invoice is cancelled, the negative copy of its detail rows silently loses any child row whose parent row is not in the list. The cancellation then no longer offsets the original in full. Every row should be carried over, including such child rows.

cloneListSAInvoiceDetail splits the input into parent rows (empty ParentID) and child rows. It then walks the parents, cloning each one and, after it, every child whose ParentID equals that parent's RefDetailID. A child is only ever cloned inside that inner match. So a child whose ParentID names a row absent from the list never reaches the result. The same holds for a child that hangs under another child. buildNegativeSAInvoiceDetail negates whatever the clone returns, so those rows are missing from the cancelling invoice. Its quantities and amounts then no longer cancel the original's.

I want every input row to appear in the copy. The parent-then-children layout for rows that do match stays as it is. I collect the RefDetailIDs of the parents as I clone them. After the parent loop I take a second pass over listChildDetail and clone each child whose ParentID is not among them, appending it at the end. I decided against a "matched" list that relies on contains over SAInvoiceDetail objects, because that depends on how the entity defines equality. A list of string ids compares plainly.

An orphan copy cannot keep its old ParentID, since that id points at nothing under the new RefID. It cannot be pointed at a new parent either. I clear it to null so the row becomes a top-level row. formatListSASaInvoiceDetailToPrint then treats it as a parent rather than as an addition. Rows that match a parent still behave exactly as before, including the existing case of a child cloned once per parent that shares its id. The file header comment describes the cloning and needs to mention the appended rows.

Example: take A (RefDetailID "a"), x (ParentID "a") and y (ParentID "z"). Today the clone gives [A', x'], and the negative list drops y entirely. With the change it gives [A', x', y'], where y' has a fresh RefDetailID, the new RefID and a null ParentID. buildNegativeSAInvoiceDetail then negates y' like the others. A test should pin down the output order, the null ParentID on the orphan, and that an input where every child matches is unchanged.

@@ -3,7 +3,8 @@
  * formatListSASaInvoiceDetailToPrint sorts each run of child rows, the rows with a ParentID, by
  * descending amount and renumbers the whole list. buildNegativeSAInvoiceDetail relies on
  * cloneListSAInvoiceDetail, which copies parents and their children under a new RefID with new
- * RefDetailIDs, and then negates the quantities and money fields.
+ * RefDetailIDs, appends child rows whose parent is not in the list as top-level rows at the end,
+ * and then negates the quantities and money fields.
  */
 package vn.com.cyretro.cukcukstartermobile.bussiness;
 
@@ -108,15 +109,26 @@
                 }
             }
             // tạo ra danh sách bao gồm cả cha và con
+            List<String> listParentRefDetailID = new ArrayList<>();
             for (SAInvoiceDetail item : listParentDetail) {
                 SAInvoiceDetail itemParentClone = cloneSAInvoiceDetail(item, refID);
                 list.add(itemParentClone);
+                listParentRefDetailID.add(item.getRefDetailID());
                 for (SAInvoiceDetail itemChild : listChildDetail) {
                     if (TextUtils.equals(item.getRefDetailID(), itemChild.getParentID())) {
                         SAInvoiceDetail itemChildClone = cloneSAInvoiceDetail(itemChild, refID);
                         itemChildClone.setParentID(itemParentClone.getRefDetailID());
                         list.add(itemChildClone);
                     }
+                }
+            }
+            // Child rows whose parent is not in the list are still copied, as top-level rows at
+            // the end, so that no row of the original is lost.
+            for (SAInvoiceDetail itemChild : listChildDetail) {
+                if (!listParentRefDetailID.contains(itemChild.getParentID())) {
+                    SAInvoiceDetail itemChildClone = cloneSAInvoiceDetail(itemChild, refID);
+                    itemChildClone.setParentID(null);
+                    list.add(itemChildClone);
                 }
             }
         }
